Pushed notifications that name a page (pub_id plus open_page) only work when they cold-start the main menu. If the menu screen is still in its task and the notification is delivered to it as a new intent, the named page never opens and the push click is never counted. The opposite also happens: after a rotation or other recreation, the original launch page opens a second time and the push is logged twice. Notification pages should open, and be counted, exactly once for each notification the screen receives, whether it was already running or not.

Today the launch extras are read in a single place. At the very end of onCreate, handleLaunchIntent pulls pub_id and open_page from getIntent(), starts the matching screen, and when both values are real it marks typing, sets stepThreeDone and sends the push analytics. Nothing else in the activity looks at those extras, so the whole push flow depends on onCreate running.

There are two ways that coupling goes wrong. ThemePushManager and PushNotifier both build their notification intents from createIntent. If the menu is already on top, or the flags or launch mode probably route the tap to the existing instance, Android delivers it through onNewIntent instead of building a new activity. There is no override for that callback, so the extras are dropped silently. Take pub_id 7 with open_page 22: with the screen already open, the sound list never appears and push_id "7" / page_id "22" are never logged. The second failure is recreation. A rotated activity receives the same launch intent plus a non-null savedInstanceState, and onCreate runs handleLaunchIntent again. For pub_id 7 with open_page 2 the theme category opens on top of the one the user may already have dismissed, and the push event goes out a second time.

The fix is to make the handler take the intent it should act on and to call it from both entry points. In onCreate I only call it when savedInstanceState is null. A recreated activity has already handled that intent, and the saved state is the simplest signal the framework offers for that. I also considered removing pub_id and open_page from the intent once they are handled, so a second pass would find nothing. I don't trust that, because a recreated activity probably gets the intent the system recorded, not the instance I changed. The savedInstanceState check doesn't depend on that detail.

For the running-screen case I add onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls reflect the latest notification, then mirrors onCreate's prologue. If setup is still needed and the wizard has never been shown, it forwards the intent to launchSetupWizard and finishes. Without that, onResume would take the openSetupWizard branch, which forwards no extras, and the push would be lost on its way through the wizard. It also cancels notification 1101 the same way onCreate does, inside the same swallow-and-print try block. Then it hands the intent to handleLaunchIntent. onResume still runs afterwards as usual, so the warning bar and the delayed step-one prompt behave as before.

Passing the intent in as a parameter, rather than relying on getIntent() inside the method, keeps the handler's dependency explicit. It also keeps the is_pull lookup reading the same intent as pub_id and open_page, which was the one line still calling getIntent() directly. After setIntent the two would agree anyway, but the parameter states the intent plainly. The method's doc comment and the class header need to say what the new flow is: handled on a fresh launch, skipped on recreation, handled again for each new intent. The createIntent comment stays true, since an intent with no extras still opens and logs nothing.

Edge cases: a new intent with no pub_id or open_page, such as LanguageChooserActivity or WebPageActivity returning to the menu through createIntent, passes the hasExtra check as false and does nothing, as a cold start would. A new intent where either value is -1 still opens its page if the page matches, but sends no analytics, unchanged. Opening the same notification twice through onNewIntent counts twice. That is deliberate, because those are two real clicks. Case 28 with an empty title still skips navigation but logs.

A test should pin these down. First, a cold start with pub_id 7 / open_page 22 opens the sound list once and logs once. Second, recreating that activity with a saved bundle opens nothing and logs nothing. Third, delivering the same extras to a running instance through onNewIntent opens the sound list and logs with push_id "7". Fourth, onNewIntent while setup is needed and the wizard is unseen starts SetupWizard2Activity carrying pub_id, and the activity finishes.

@@ -2,7 +2,9 @@
  * The keyboard app's main menu screen. onCreate first checks whether the input method still needs
  * setup; if it does and the wizard has not been shown, it sends the user to the setup wizard and
  * closes. Otherwise it builds the menu rows and opens any page named by a notification's launch
- * extras. onResume re-checks setup state, shows a warning bar and schedules a delayed setup
+ * extras. Those extras are handled once per fresh launch, not again when the activity is
+ * recreated, and again for every new intent delivered to the running screen. onResume re-checks
+ * setup state, shows a warning bar and schedules a delayed setup
  * prompt, which onPause cancels. Account login runs in three steps: the GET_ACCOUNTS permission
  * (request 1), then the account chooser (request 234), then onActivityResult, which stores the
  * chosen name.
@@ -166,19 +168,44 @@
         EventBridge.startScreen(PrimaryActivity.this, "core_count_mainapp_entrance");
         FeatureManager.getInstance().refreshIfExpired();
 
-        // Runs last, so any page it opens starts on top of a fully built menu screen.
-        handleLaunchIntent();
-    }
-
-    /**
-     * Acts only when both pub_id and open_page are present. open_page chooses the screen: 2 opens
-     * the theme category (index 0), 3 opens emoji (index 1), 4 opens the local font list, 22 opens
-     * the local sound list, and 28 and 5 open theme screens keyed by theme_key. For example,
-     * pub_id 7 with open_page 22 opens the sound list, then logs push_id "7" and page_id "22". An
-     * unmatched page opens nothing but is still logged.
-     */
-    private void handleLaunchIntent() {
-        Intent intent = getIntent();
+        // Runs last, so any page it opens starts on top of a fully built menu screen. A recreated
+        // activity (savedInstanceState present) still carries the same launch intent, so the page
+        // was already opened and the push already counted; skip it then.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is still in its task arrives here instead of
+     * onCreate. The new intent replaces the old one, and its extras go through the same setup
+     * check and page handling as a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (SetupWizardManager.needsInputMethodSetup(this) && !SetupWizardManager.isSetupWizardShown(this)) {
+            launchSetupWizard(intent);
+            finish();
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(getApplicationContext()).cancel(1101);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on the given intent only when it carries both pub_id and open_page. open_page chooses
+     * the screen: 2 opens the theme category (index 0), 3 opens emoji (index 1), 4 opens the local
+     * font list, 22 opens the local sound list, and 28 and 5 open theme screens keyed by theme_key.
+     * For example, pub_id 7 with open_page 22 opens the sound list, then logs push_id "7" and
+     * page_id "22". An unmatched page opens nothing but is still logged.
+     */
+    private void handleLaunchIntent(Intent intent) {
         if (intent.hasExtra("pub_id") && intent.hasExtra("open_page")) {
             int pubId = intent.getIntExtra("pub_id", -1);
             int openPage = intent.getIntExtra("open_page", -1);
@@ -227,7 +254,7 @@
                 params.put("push_id", String.valueOf(pubId));
                 params.put("page_id", String.valueOf(openPage));
                 // is_pull defaults to 0 when the launch intent does not carry it.
-                params.put("is_pull", String.valueOf(getIntent().getIntExtra("is_pull", 0)));
+                params.put("is_pull", String.valueOf(intent.getIntExtra("is_pull", 0)));
                 EventBridge.endEventFull(this, "push", "source", "tech", params);
                 EventBridge.startScreen(AppContextHolder.getContext(), "core_count_notification_click");
                 RequestLogger.getInstance().logTimedEvent("push_message_source", params.build(), 2);
